A conflict group only keeps the priority job from its first row. Every later row contributes just its yielding job. So a group configured as (10 yields 20) and (30 yields 40) never contains job 30. Job 30 can then run alongside its group, and `getConflicts` for 30 returns nothing.

The same rule puts a job in the list twice when two rows name it, and it can put a job ahead of a job that a row says it must yield to.

Every job a group's rows name should belong to that group exactly once. Each priority job should come ahead of the jobs that yield to it, and ORDINAL should decide only the cases no row settles. Callers rely on this ordering to pick the single job a group may run.

Today `buildJobConflictPriorities` walks the rows in GROUP_NUMBER, ORDINAL order. The first row seen for a group seeds that group's list with its `priority_job_id`. After that, every row appends its `yielding_job_id`. Nothing else from a later row is read.

This works only when the rows of a group form a chain, where each row's priority job is the previous row's yielding job. For rows (10,20,1) and (20,30,2) in group 7, the list becomes [10,20,30], which is right. Any other shape breaks it.

Take rows (10,20,1) and (30,40,2) in group 7. The list is [10,20,40]. Job 30 is in no group at all. `getConflicts(30)` returns an empty set. `assignJobsToConflictSets` treats 30 as a free job and appends it after the group picks, so it can be spawned while 10 is running. The configuration says it belongs with them.

Now take rows (10,30,1) and (20,30,2). The list is [10,30,30]. Job 20 is missing, and 30 appears twice. Row two says 20 outranks 30, but 20 is not considered at all.

The wanted meaning is plain from the rows themselves. Each row is an edge saying the priority job goes before the yielding job within the group. The group's list should be every distinct job the rows name, ordered so every edge is honoured. `selectConflictGroupJob` takes the first ready id in that list, so the order is exactly what decides which job a group runs.

So each group needs a stable topological order. I first collect each group's rows as {priority, yielding} pairs, keeping groups in query order with a LinkedHashMap as before, because `assignJobsToConflictSets` depends on which group comes first. Then a new private helper orders one group.

The helper records the distinct ids in the order the rows first name them, priority before yielding. It counts, for each id, how many rows make it yield. It then repeatedly places the first id in that order that is unplaced and no longer waiting on anyone. After each placement it decrements the count of each job that yields to the placed one. This is Kahn's algorithm with row order as the tie-break. ORDINAL still matters, but only between jobs no row relates, and that is a fair reading of "ORDINAL decides which job runs first".

I consider a simpler alternative: append the priority id if absent, then the yielding id if absent, row by row. It fixes the missing and duplicated ids but not the (10,30),(20,30) case. It would give [10,30,20], which still lets 30 beat 20 against row two. The topological order gives [10,20,30]. After 10 is placed, 30 still waits on 20, so 20 comes first.

For (10,20,1),(30,40,2) the new order is [10,20,30,40]. Job 10 goes first. That frees 20, which is earlier in first-seen order than 30. Then 30 goes, then 40, which is freed by 30. Now `getConflicts(30)` returns {10,20,40}.

Cycles need a defined answer, since the table can hold (10,20) and (20,10), and a row can name the same job on both sides. When no unplaced id is free, I place the earliest unplaced id in first-seen order and carry on. This always terminates, because each pass places one id. The result is deterministic, and every id still appears exactly once. With (10,20),(20,10) the result is [10,20].

Duplicate rows, such as (10,20) twice, raise 20's count by two. Placing 10 then decrements it once per matching row, so it reaches zero correctly. I skip the decrement when the yielding job is already placed, which only matters in the cycle case.

The build method no longer consumes the row list. It iterates it, so the earlier requirement that `getJobConflictRows` return a mutable list goes away, and I drop that comment. The map is assigned only after all rows are processed. A read failure still leaves it unset, so the next call reads again, as the comment promises.

The comment on JOB_CONFLICT_GRAPHER claims row order alone decides which job runs first, and the field comment says nothing about list contents. Both become inaccurate or thin, so I rewrite them. The method's javadoc describes the old seeding rule and its [A,B,C] example, and that must be replaced too.

Callers see a change only where the old rule was wrong. `getConflictsIncludingSelf`, used by the queuer and spawner, now includes priority jobs from non-first rows. `assignJobsToConflictSets` now withholds those jobs from the free tail and may pick a different job when rows disagree with plain row order. Chain-shaped configurations produce the same lists as before, so existing tests built on a single row per group keep their results.

A test should pin down several cases through a subclass that overrides `getJobConflictRows`. Two unchained rows in one group should make each job conflict with the other three. A shared yielding job should yield the order [10,20,30] in `assignJobsToConflictSets` when 20 and 30 are both ready, so 20 is the pick. A two-row cycle should still produce each job once.

@@ -22,8 +22,8 @@
 {
 
   /**
-   * Row order matters: each group's list is built in row order, so ORDINAL decides which job of a
-   * group runs first.
+   * Row order matters: within a group, ORDINAL decides which job runs first wherever no row already
+   * puts one job ahead of another.
    */
   private static final StatementDefinition.ReadStmtDefinition JOB_CONFLICT_GRAPHER = new StatementDefinition.ReadStmtDefinition(
       "select JOB_CONFLICT_CONFIG.JOB_CONFLICT_CONFIG_ID, " +
@@ -35,7 +35,8 @@
           "order by GROUP_NUMBER, ORDINAL");
 
   /*
-   * sorted with the group numbers as the key. 
+   * keyed by group number in query order; each list holds the group's distinct job ids, every
+   * priority job ahead of the jobs that yield to it.
    */
   protected Map<Long, List<Long>> mConflictPriorities;
   
@@ -46,9 +47,9 @@
   {}
 
   /**
-   * Built once per instance and never reloaded. Each group becomes a list of the first row's
-   * priority job followed by every row's yielding job. E.g. rows (A,B,1),(B,C,2) in group 7 give 7
-   * -> [A,B,C]. Only the first row's priority id is read.
+   * Built once per instance and never reloaded. Each group becomes a list of every job its rows
+   * name, each once, with every priority job ahead of the jobs that yield to it. E.g. rows
+   * (A,B,1),(C,D,2) in group 7 give 7 -> [A,B,C,D], and rows (A,C,1),(B,C,2) give 7 -> [A,B,C].
    */
   void buildJobConflictPriorities() throws Database.DBException
   {
@@ -56,26 +57,27 @@
     {
       // Read first, so a failed read leaves the map unset and the next call reads again.
       List<Connection.Row> rows = getJobConflictRows();
+      // Each group's rows as {priority, yielding} pairs, in query order.
+      Map<Long, List<Long[]>> groupEdges = new LinkedHashMap<Long, List<Long[]>>();
+      for (Connection.Row row : rows)
+      {
+        Long groupNumber = row.getLong("group_number");
+        List<Long[]> edges = groupEdges.get(groupNumber);
+        if (edges == null)
+        {
+          edges = new ArrayList<>();
+          groupEdges.put(groupNumber, edges);
+        }
+        edges.add(new Long[] { row.getLong("priority_job_id"), row.getLong("yielding_job_id") });
+      }
       // LinkedHashMap keeps groups in query order, which decides which group wins in
       // assignJobsToConflictSets.
-      mConflictPriorities = new LinkedHashMap<Long, List<Long>>();
-      while (!rows.isEmpty())
-      {
-        // Consumes the returned list, so getJobConflictRows must return a mutable list.
-        Connection.Row row = rows.remove(0);
-        Long priorityJobId = row.getLong("priority_job_id");
-        Long yieldingJobId = row.getLong("yielding_job_id");
-        Long groupNumber = row.getLong("group_number");
-        List<Long> priorities = mConflictPriorities.get(groupNumber);
-        // The first row of a group seeds the list with its priority job.
-        if (priorities == null)
-        {
-          priorities = new ArrayList<>();
-          mConflictPriorities.put(groupNumber, priorities);
-          priorities.add(priorityJobId);
-        }
-        priorities.add(yieldingJobId);
-      }
+      Map<Long, List<Long>> priorities = new LinkedHashMap<Long, List<Long>>();
+      for (Map.Entry<Long, List<Long[]>> entry : groupEdges.entrySet())
+      {
+        priorities.put(entry.getKey(), orderConflictGroup(entry.getValue()));
+      }
+      mConflictPriorities = priorities;
       
     }
   }
@@ -237,6 +239,67 @@
     return map;
   }
 
+  /**
+   * Orders the jobs of one conflict group so that every priority job comes before the jobs that
+   * yield to it. Each job appears once. Among jobs whose priority jobs are all placed, the one the
+   * rows name first (priority id before yielding id) goes next. Jobs caught in a cycle of rows are
+   * placed in that same order once nothing else can be placed.
+   */
+  private List<Long> orderConflictGroup(List<Long[]> edges)
+  {
+    // Distinct job ids in the order the rows first name them, with the count of rows making each
+    // one yield.
+    Map<Long, Integer> waitingOn = new LinkedHashMap<>();
+    for (Long[] edge : edges)
+    {
+      for (Long id : edge)
+      {
+        if (!waitingOn.containsKey(id))
+        {
+          waitingOn.put(id, 0);
+        }
+      }
+      waitingOn.put(edge[1], waitingOn.get(edge[1]) + 1);
+    }
+
+    List<Long> ordered = new ArrayList<>();
+    Set<Long> placed = new HashSet<Long>();
+    while (ordered.size() < waitingOn.size())
+    {
+      Long next = null;
+      for (Map.Entry<Long, Integer> entry : waitingOn.entrySet())
+      {
+        if (!placed.contains(entry.getKey()) && entry.getValue() == 0)
+        {
+          next = entry.getKey();
+          break;
+        }
+      }
+      if (next == null)
+      {
+        // Only cycles remain: take the earliest job not yet placed.
+        for (Long id : waitingOn.keySet())
+        {
+          if (!placed.contains(id))
+          {
+            next = id;
+            break;
+          }
+        }
+      }
+      ordered.add(next);
+      placed.add(next);
+      for (Long[] edge : edges)
+      {
+        if (next.equals(edge[0]) && !placed.contains(edge[1]))
+        {
+          waitingOn.put(edge[1], waitingOn.get(edge[1]) - 1);
+        }
+      }
+    }
+    return ordered;
+  }
+
   protected List<Connection.Row> getJobConflictRows() throws Database.DBException
   {
 	  return ThreadContext.get().executeQueryDisconnected(JOB_CONFLICT_GRAPHER);
